Four page-query methods (getHeadData, getIndex, getCharX and getCharEndX) each repeat the same block that pulls a paragraph index back into the page's range before looking up the paragraph. The copies are identical in intent but are written out four times, so any future change to how out-of-range indexes are handled has to be made four times and can easily drift. I want that rule expressed once and shared by these methods. What callers get back for in-range, negative and past-the-end indexes must stay exactly as it is today.

Each of the four methods first returns its own fallback when mData is null: null for getHeadData and 0 for the other three. Each then clamps the incoming index. A negative index becomes 0, and an index at or past mData.size() becomes mData.size() - 1. After that, each declares m_CurrentParagraph as null and assigns it mData.get(index) on the next line. In getHeadData the parameter is called ParaIndex, and in the other three it is m_nParaIndex1, but the logic is the same in all four. Only what happens after the lookup differs, namely the hasBitmap fallback and the call into the paragraph.

The weakness is pure repetition. The clamping rule is a property of the page, meaning how it maps an index onto its list of paragraphs. Right now that rule lives in four places that have to be kept in agreement by hand. The two-line "declare null, then assign" pattern adds noise around each copy.

I plan to add one private method, getClampedParagraph(int paraIndex), that performs the clamp and returns mData.get of the clamped index. The four methods will keep their own mData null checks, because their null fallbacks differ. Each will then obtain m_CurrentParagraph from the helper in a single declaration. Keeping the null check in the callers, rather than moving it into the helper, avoids introducing a sentinel return value that each caller would have to translate back into its own fallback.

getLocation looks similar, but I am deliberately leaving it out. It clamps only the negative side. For an index at or past the end it returns -1 instead of falling back to the last paragraph. Routing it through the helper would change what it returns, so it keeps its own checks. The findParaLocation and findParaEndLocation pair also treat past-the-end indexes specially through getLast, and they never clamp negatives, so they stay as they are too.

Behaviour has to stay identical, including the awkward cases. Take a page with three paragraphs. Today getCharX(5, i, w) clamps 5 to 2 and asks paragraph 2. With the helper it clamps the same way and returns paragraph 2. getHeadData(-3, 0, 30) clamps to 0 today and will clamp to 0 through the helper as well. For an empty but non-null list, the present code turns the index into 0 and then into -1, and mData.get(-1) throws IndexOutOfBoundsException. The helper performs the same two steps in the same order and calls get(-1) the same way, so the exception is preserved. I will state this in the helper's comment so nobody later assumes it is safe on an empty page.

The parameter reassignment in the callers goes away, but nothing after the lookup in any of these methods reads the index again. In getHeadData, getIndex and getCharX, the code after the lookup uses only m_CurrentParagraph, begin, length, m_nRealParaCharIndex, textWidth or text_begin_x. getCharEndX additionally passes bitmapWidth and isRotate. So losing the clamped local value changes nothing. The public signatures stay exactly the same, so callers such as the note-processing code that calls getCharX and getCharEndX, and the text drawer that calls getHeadData, compile unchanged and get the same values.

I will place the helper just before the getHeadData overloads. That keeps it near the first method that uses it and close to the other index-based lookups. It follows the file's style: Allman braces, four-space indentation, and a short javadoc.

A test should cover all four public methods on a page with a few paragraphs. It should check an index of -1, an index equal to the size, and an in-range index. The first two should resolve to the first and last paragraph respectively, and the third should resolve to itself. The test should also confirm the hasBitmap fallbacks: an empty string for getHeadData, -1 for getIndex, the truncated width for getCharX, and the truncated text_begin_x for getCharEndX. Finally, a non-null empty page should still throw from these methods.

@@ -857,6 +857,22 @@
         return mData.get(m_nParaIndex).getEnd();
     }
 
+    /**
+     * Returns the paragraph at paraIndex after clamping the index into the page's list: negative
+     * indexes use the first paragraph and indexes past the end use the last. Callers check mData
+     * for null first; an empty list still throws IndexOutOfBoundsException.
+     */
+    private TXTParagraph getClampedParagraph(int paraIndex)
+    {
+        if (paraIndex < 0) {
+            paraIndex = 0;
+        }
+        if (paraIndex >= mData.size()) {
+            paraIndex = mData.size() - 1;
+        }
+        return mData.get(paraIndex);
+    }
+
     public String getHeadData(int ParaIndex, int begin)
     {
         return getHeadData(ParaIndex, begin, -1);
@@ -867,15 +883,7 @@
         if (mData == null) {
             return null;
         }
-        if (ParaIndex < 0) {
-            ParaIndex = 0;
-        }
-
-        if (ParaIndex >= mData.size()) {
-            ParaIndex = mData.size() - 1;
-        }
-        TXTParagraph m_CurrentParagraph = null;
-        m_CurrentParagraph = mData.get(ParaIndex);
+        TXTParagraph m_CurrentParagraph = getClampedParagraph(ParaIndex);
         if (m_CurrentParagraph.hasBitmap()) {
             return "";
         }
@@ -921,15 +929,7 @@
         if (mData == null) {
             return 0;
         }
-        if (m_nParaIndex1 < 0) {
-            m_nParaIndex1 = 0;
-        }
-
-        if (m_nParaIndex1 >= mData.size()) {
-            m_nParaIndex1 = mData.size() - 1;
-        }
-        TXTParagraph m_CurrentParagraph = null;
-        m_CurrentParagraph = mData.get(m_nParaIndex1);
+        TXTParagraph m_CurrentParagraph = getClampedParagraph(m_nParaIndex1);
         if (m_CurrentParagraph.hasBitmap()) {
             return -1;
         }
@@ -944,15 +944,7 @@
         if (mData == null) {
             return 0;
         }
-        if (m_nParaIndex1 < 0) {
-            m_nParaIndex1 = 0;
-        }
-
-        if (m_nParaIndex1 >= mData.size()) {
-            m_nParaIndex1 = mData.size() - 1;
-        }
-        TXTParagraph m_CurrentParagraph = null;
-        m_CurrentParagraph = mData.get(m_nParaIndex1);
+        TXTParagraph m_CurrentParagraph = getClampedParagraph(m_nParaIndex1);
         if (m_CurrentParagraph.hasBitmap()) {
             return (int) textWidth;
         }
@@ -964,15 +956,7 @@
         if (mData == null) {
             return 0;
         }
-        if (m_nParaIndex1 < 0) {
-            m_nParaIndex1 = 0;
-        }
-
-        if (m_nParaIndex1 >= mData.size()) {
-            m_nParaIndex1 = mData.size() - 1;
-        }
-        TXTParagraph m_CurrentParagraph = null;
-        m_CurrentParagraph = mData.get(m_nParaIndex1);
+        TXTParagraph m_CurrentParagraph = getClampedParagraph(m_nParaIndex1);
         if (m_CurrentParagraph.hasBitmap()) {
             return (int) text_begin_x;
         }
